If another screen asks for the order list before this fragment has finished setting up its presenter, the request is thrown away. A list opened that way stays empty until something asks again. There is also a short window after injection but before the view is attached when a request would reach a presenter that has no view yet.

An early request should be remembered and carried out once the fragment is fully attached. Several early requests should produce one fetch. In sim mode they should not add a second fetch on top of the automatic one.

Today `getSymbol` and `refreshEntrustList` both check `presenter != null` and call `presenter.getEntrustList()` only when that holds. The comment above `getSymbol` states the consequence directly: before injection the call is "dropped rather than queued." In non-sim mode `onPresenterAttached` loads nothing on its own. So if the host fragment calls `getSymbol` too early, no fetch ever happens until the next call.

The `presenter != null` test is also the wrong condition. In `onCreate` the chain runs `injectComponent` on `Schedulers.io()` and only then switches to the main thread for `attachPresenter`. The field therefore becomes non-null on the io thread, and for a moment the presenter exists but has had neither `attachView(this)` nor `onStart()`.

A main-thread `getSymbol` landing in that gap passes the null check and calls `getEntrustList` on a presenter that holds no view. The comment on `attachPresenter` says the ordering exists precisely so the fetch reaches "a started presenter that already holds this view." The early path bypasses that guarantee.

The real question is therefore "has `attachPresenter` finished its setup," not whether the field is set. I will add a `presenterReady` flag, set inside `attachPresenter` after `onStart()` and before `onPresenterAttached()`.

Because `attachPresenter` runs after `.a(AndroidSchedulers.mainThread())`, the flag is written on the main thread. The fragment's public methods are called from the UI, so they read it on the main thread too. That means the flag needs no volatile or locking, and it avoids reading the io-written `presenter` field across threads before it is safe.

Alongside it I will add a `pendingRefresh` flag. `getSymbol` and `refreshEntrustList` both go through one private helper. The helper fetches immediately when `presenterReady` is true and otherwise sets `pendingRefresh`. Repeated early calls just set the same boolean again, so they collapse into a single fetch. That matches the request not to issue several identical loads at startup.

`onPresenterAttached` then decides once whether to fetch: if `sim || pendingRefresh`. It clears `pendingRefresh` before calling `getEntrustList`, so the request is consumed exactly once. In sim mode an early request is already satisfied by the automatic load, so the list is still fetched only once. That is better than calling twice and having two responses race into `setListData`, which also toggles the sim tip.

I considered the alternatives the code suggests. One is to drop the null check and let `getSymbol` call `presenter` unconditionally. That would throw a NullPointerException before injection and still hit the unattached window. Another is to move the fetch into `attachPresenter` for every mode. That would change non-sim behaviour by loading the list when nobody asked for it, which the current `onPresenterAttached` comment deliberately avoids. Remembering the request keeps today's "load only when asked" rule for non-sim and only changes what happens to early asks.

Here are two cases. First, non-sim, with the host calling `getSymbol()` before the chain reaches the main thread. Today `presenter` is either null, so nothing happens, or set but unattached, so a fetch goes to a viewless presenter. Either way the list shows the "暂无委托单" empty text. With the change, `presenterReady` is false, so `pendingRefresh` becomes true. When `attachPresenter` runs, `onPresenterAttached` sees `sim == false` and `pendingRefresh == true`, clears the flag and calls `getEntrustList()` once.

Second, sim mode with two early `refreshEntrustList()` calls. Today each either does nothing or reaches the unattached presenter. Afterwards both just set `pendingRefresh`, and `onPresenterAttached` makes exactly one call because `sim || pendingRefresh` is a single decision.

A call made after attach behaves as before. `presenterReady` is true, so the helper calls `presenter.getEntrustList()` directly, as the old code did once `presenter` was set. Public method names stay the same, so `TradeFragment`'s call to `getSymbol()` and the sim activity's `setArguments` continue to work unchanged.

Several comments become false and need updating: the `getSymbol` comment about dropping, the `onPresenterAttached` comment saying a non-sim fetch only waits for later calls, and the `attachPresenter` comment, which should mention the ready flag. I will also add a sentence to the header. `onPresenterAttached` is probably only invoked from `attachPresenter`, since `skipModuleInjection` returns true and the base class likely leaves attachment to this fragment. That should still be checked, because a second invocation would now also consume a pending request.

A test should pin down four things: that an early `getSymbol` in non-sim mode produces exactly one `getEntrustList` after attach; that two early calls in sim mode still produce exactly one; that a call after attach fetches immediately; and that non-sim with no early call fetches nothing at attach.

@@ -6,6 +6,8 @@
  * chain that also receives the io and main-thread schedulers. attachPresenter attaches this view,
  * starts the presenter and calls onPresenterAttached. The adapter made in onViewBound backs every
  * list method, and in sim mode setListData also toggles a tip on SimStockTradeActivity_.
+ * A list fetch requested before attachPresenter has finished is remembered and run once right
+ * after attach instead of being lost.
  */
 package com.garvifen.phoenix.views.fragments.trade;
 
@@ -56,12 +58,28 @@
     private boolean sim;
 
     /**
-     * In sim mode the list is fetched right after attach; otherwise nothing loads here and a fetch
-     * waits for getSymbol or refreshEntrustList.
+     * Set on the main thread by attachPresenter once the view is attached and the presenter is
+     * started. presenter itself becomes non-null earlier, on the io thread, so it cannot serve as
+     * the readiness check.
+     */
+    private boolean presenterReady;
+
+    /**
+     * Set when getSymbol or refreshEntrustList is called before the presenter is ready; it is
+     * consumed once by onPresenterAttached, so repeated early calls lead to a single fetch.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * In sim mode the list is fetched right after attach. Otherwise a fetch runs here only when
+     * getSymbol or refreshEntrustList was called before the presenter was ready. In sim mode such
+     * an early request is covered by the automatic fetch, so the list is requested at most once.
      */
     @Override
     protected void onPresenterAttached() {
-        if (sim) {
+        boolean fetch = sim || pendingRefresh;
+        pendingRefresh = false;
+        if (fetch) {
             presenter.getEntrustList();
         }
     }
@@ -110,12 +128,14 @@
     }
 
     /**
-     * The view is attached before onStart, and onPresenterAttached runs last so its sim-mode fetch
-     * reaches a started presenter that already holds this view.
+     * The view is attached before onStart, and the presenter is marked ready only after both, so
+     * later fetches go straight through. onPresenterAttached runs last so its sim-mode or pending
+     * fetch reaches a started presenter that already holds this view.
      */
     private void attachPresenter(Bundle savedInstanceState) {
         presenter.attachView(this);
         presenter.onStart();
+        presenterReady = true;
         onPresenterAttached();
     }
 
@@ -218,18 +238,26 @@
     }
 
     /**
-     * presenter may still be null before injection in onCreate's chain has run; the call is then
-     * dropped rather than queued, and refreshEntrustList behaves the same.
+     * Requests the order list. Before onCreate's chain has attached the presenter the request is
+     * remembered and run after attach; refreshEntrustList behaves the same.
      */
     public void getSymbol() {
-        if (presenter != null) {
+        requestEntrustList();
+    }
+
+    public void refreshEntrustList() {
+        requestEntrustList();
+    }
+
+    /**
+     * Fetches now when the presenter is attached and started; otherwise marks a pending request
+     * for onPresenterAttached. Both this and attachPresenter run on the main thread.
+     */
+    private void requestEntrustList() {
+        if (presenterReady) {
             presenter.getEntrustList();
-        }
-    }
-
-    public void refreshEntrustList() {
-        if (presenter != null) {
-            presenter.getEntrustList();
+        } else {
+            pendingRefresh = true;
         }
     }
 }
